The carousel always treats card 0 as its first card: once it is ready, the card at index 0 is started and its opening is logged. Screens that open the carousel on a different page, such as resuming at a saved position or deep-linking to a specific card, get the wrong card started and the wrong card type logged. The card they actually show is never started until the user drags. Callers need a way to choose which card counts as the first one before it is shown. Default behaviour must stay exactly as it is today.

Today onAction is the one-shot entry point that starts and logs the first card. It waits until firstCardShown is false, readyForLayout is true and pageRouter is set. Then it asks pageRouter.adapter.getCardAt(0) for a card. If one exists, it calls onStart on it, copies "extra_card_type" from the fragment's arguments into logger.cardType, calls logger.onCardOpened and sets firstCardShown. The index 0 is hard-coded. The header comment says the same thing: onAction opens card 0 once.

That is a gap in the listener's own job rather than a general concern. The scroll callbacks only start a card when a drag reveals it. So if the pager opens on page 3, nothing starts card 3 until the user drags. Meanwhile card 0, which is off screen, gets onStart and is logged as the opened card, with its own card type. Both the playback and the analytics are wrong for any entry point that does not begin at the first page.

I want the starting index to be a setting that callers choose before the first card is shown. I plan a private initialCardIndex field that defaults to 0, with setInitialCardIndex and getInitialCardIndex methods. onAction then reads getCardAt(this.initialCardIndex) instead of getCardAt(0). Because the default is 0, every existing caller gets identical behaviour without touching anything. I keep the field private behind a setter, unlike firstCardShown and readyForLayout, which are public fields. The setter lets me validate the value and refuse it at a point where it could no longer take effect.

I also considered reading the pager's current item inside onAction, through pageRouter.viewPager, as onPageScrolled already does. That would avoid a new setting. But onAction probably runs when layout becomes ready, and the pager may not have applied its initial item by then. onPageScrolled also dereferences pageRouter without a check, while onAction deliberately tolerates a null pageRouter. An explicit index set by the code that knows where the carousel opens is more predictable than depending on the pager's state at that moment.

For edge cases, a negative index is never valid, so the setter throws IllegalArgumentException. Calling the setter after firstCardShown is true would silently do nothing, because onAction is one-shot. I reject that with IllegalStateException so a late call is caught during development instead of producing quietly wrong logs. An index past the end of the adapter needs no special handling. getCardAt presumably returns null for it, and onAction already treats a null card as "not yet": it does nothing and can be repeated. The comment in onAction describing that repeatable behaviour has to say "the initial index" instead of "index 0", and the file header has to mention the new option.

Nothing else changes. notifyCardVisible still takes an explicit index and is still called the same way by the scrolling pager. onPageScrolled and onPageScrollStateChanged keep their drag-based logic. The logger is still fed the card type from the chosen card's arguments just before onCardOpened.

Two examples. With no call to the setter, readyForLayout true, pageRouter set and a card at index 0, both the current and the new code start card 0, log it and set firstCardShown. Now suppose a caller sets the index to 2 and the adapter has cards 0 through 4. Currently card 0 is started and logged, and card 2, the one on screen, stays idle. With the new code, card 2 is started, logger.cardType comes from card 2's arguments, and card 2 is logged as opened. If the adapter has not produced card 2 yet, onAction returns without setting firstCardShown, and a later call succeeds.

A test should pin down several cases. The default still opens index 0. A configured index opens and logs exactly that card and no other. A missing card at the configured index leaves firstCardShown false and allows a retry. setInitialCardIndex(-1) throws IllegalArgumentException. Calling the setter after the first card has been shown throws IllegalStateException and leaves getInitialCardIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts carousel cards as they come into view and logs the opening of the first card. onAction
- * opens card 0 once, after readyForLayout is set and pageRouter is assigned. The scroll callbacks
+ * opens the initial card once, after readyForLayout is set and pageRouter is assigned. The initial
+ * card is card 0 unless another index is chosen with setInitialCardIndex. The scroll callbacks
  * start the card being revealed by a drag, at most once per drag.
  */
 package app.video;
@@ -19,6 +20,7 @@
     public NativeCardLogger logger;
     public boolean firstCardShown = false;
     public boolean readyForLayout = false;
+    private int initialCardIndex = 0;
 
     public static void notifyCardVisible(CarouselPageChangeListener carouselPageChangeListener, int index) {
         CarouselHost cardAt;
@@ -30,12 +32,33 @@
         }
     }
 
+    /**
+     * Chooses which card onAction starts and logs as the first card, for carousels that open on a
+     * page other than 0. Must be called before the first card is shown.
+     */
+    public final void setInitialCardIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (this.firstCardShown) {
+            throw new IllegalStateException("first card already shown");
+        }
+        this.initialCardIndex = index;
+    }
+
+    /**
+     * Returns the index of the card that onAction treats as the first card.
+     */
+    public final int getInitialCardIndex() {
+        return this.initialCardIndex;
+    }
+
     @Override
     public final void onAction() {
-        // firstCardShown makes this one-shot. Until a card exists at index 0, the call does
-        // nothing and can safely be repeated.
+        // firstCardShown makes this one-shot. Until a card exists at the initial index (0 unless
+        // setInitialCardIndex chose another), the call does nothing and can safely be repeated.
         if (!this.firstCardShown && this.readyForLayout && this.pageRouter != null) {
-            CarouselHost cardAt = this.pageRouter.adapter.getCardAt(0);
+            CarouselHost cardAt = this.pageRouter.adapter.getCardAt(this.initialCardIndex);
             if (cardAt != null) {
                 cardAt.onStart();
                 Bundle bundle = null;
